The wrapper init script can only ever be the released one. Both the asset name looked up in the remote configuration and the address used when that lookup gives nothing are fixed inside the class. A component that wants another build of the script, such as a pre-release one, therefore cannot ask for it.

Let whoever creates the manager choose which script build it downloads, covering both the configuration entry and the fallback address. A blank name or address should be refused immediately. Creating the manager without a choice must give the same script as today.

Today `getUrl` decides the download address from two string literals. It searches the configured assets for one whose name equals "sdk-init-script", selects a URL for the chosen alternative and parses its endpoint. If any step yields null, the Elvis operator at the end returns one fixed address. The constructor accepts only a `ContainerFactory`, so whoever creates a `WrapperInitScript` has no influence on either literal. The remote configuration can move the released script to another endpoint, but it cannot make one particular instance look for a different asset.

The two literals belong together. If I made only the fallback address selectable, a working remote configuration would still resolve "sdk-init-script" and the caller would get the released script despite the choice. If I made only the asset name selectable, a missing entry would silently lead back to the released script's address. I therefore want one value that carries both, so that nobody can change one half and forget the other. That value is a small nested class, `ScriptVariant`, with `configName` and `defaultUrl`.

I considered a plain URL parameter that bypasses the configuration completely. It would be shorter, but it would also lose the selection by `resourceEndpoint?.alternative`, which the present code applies to the configured asset it finds. Keeping the lookup and changing only what it looks for means that another build can be served per alternative just like the released one. The order of precedence also stays the same: configuration first, fixed address second.

The current literals move unchanged into `ScriptVariant.RELEASED`, and the new constructor parameter defaults to it. The program creates the manager as `WrapperInitScript(container)`, and that call keeps compiling and keeps its current result. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code without the constructor that takes only the factory.

As an example, suppose the configuration holds an asset named "sdk-init-script" and another named "sdk-init-script-beta", each with a usable URL for the selected alternative. Under the present lines every instance returns the endpoint of the first asset, because the comparison is against the literal. Under the new lines an instance created without a variant still returns that endpoint. An instance whose `configName` is "sdk-init-script-beta" returns the endpoint of the second asset.

Now suppose the configuration has no "sdk-init-script-beta" entry. `find` returns null, the null travels through the safe calls, and the Elvis operator takes over. For the beta instance the result is then its own `defaultUrl`, and not the released address. The same happens when the experiment checker is missing or when `ReflectionUtils.toUrl` gives null for the endpoint. I return `defaultUrl` exactly as supplied, because the present fallback literal is not passed through `toUrl` either.

Blank values need a decision. A blank `configName` would most likely match no asset, so the instance would always use its fallback without anyone noticing. A blank `defaultUrl` would surface only when the configuration has no answer, as a download from an empty address. Both are programming mistakes, so `ScriptVariant` checks them with `require` in its `init` block and throws `IllegalArgumentException` where the variant is built. I do not check that the address is well formed, since the class makes no such demand on its fallback today.

Initialization order matters because the manager registers itself with `AssetManagerRegistry` in an `init` block. Kotlin assigns a property declared in the primary constructor before it runs the `init` blocks of the class body, so `scriptVariant` is already set if registration leads straight to a call of `getUrl`. The property is not yet set while the superclass constructor runs, however. `RemoteAssetManager` probably does not call `getUrl` during its own construction, but that should be checked.

The variant influences nothing except `getUrl`. The asset type and the serializer do not depend on it, and I leave storage, cache, events and labels common to all variants. One consequence is that a script persisted for one variant is probably loaded by a later instance with another variant until that instance has fetched its own. Separate storage would touch the persisted files, which is a larger decision than this option needs, so I state the sharing in the class comment instead. The comment on `getUrl` and the description at the top also have to change, since they speak of one named asset and a fixed URL.

Tests should first pin the default: without a variant, the "sdk-init-script" entry is used when it is present, and today's fixed address is returned when it is absent. With a custom variant, one case should offer both entries and expect the custom one, and another should offer only the released entry and expect the custom `defaultUrl`. The second case is the most valuable, because it catches a fallback that slips back to the released script. Finally, a blank `configName` and a blank `defaultUrl` should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches and persists the wrapper init script as a remote asset. The overrides plug in its
  * serializer, storage, cache, analytics events and failure labels, and the instance registers
  * itself with AssetManagerRegistry on creation. getUrl picks the download address from remote
- * configuration, falling back to a fixed URL.
+ * configuration, falling back to a default URL. The creator may choose which build of the script
+ * is downloaded; without a choice it is the released one.
  */
 package wrapper.initscript
 
@@ -24,8 +25,15 @@
 import app.klarna.sources.InitScriptFailure
 import config.model.selectAlternativeUrl
 
-internal class WrapperInitScript(factory: ContainerFactory) :
-    RemoteAssetManager<String>(factory) {
+/**
+ * Downloads the script described by [scriptVariant]. The variant only affects getUrl: storage,
+ * cache, events and labels are common to all variants, so a script persisted for one variant is
+ * not kept apart from that of another.
+ */
+internal class WrapperInitScript @JvmOverloads constructor(
+    factory: ContainerFactory,
+    private val scriptVariant: ScriptVariant = ScriptVariant.RELEASED
+) : RemoteAssetManager<String>(factory) {
     override val assetType = AssetFile.InitScriptFile.INSTANCE
     override val serializer = InputHelper(0)
     override val fileStorage: ConfigFailure<String> = InitScriptFailure(serializer)
@@ -41,6 +49,28 @@
     override val assetName = "failedToLoadPersistedInitScript"
     override fun getFetchFailureLabel() = "failedToFetchInitScript"
     override fun getSuccessStatus() = BridgeEvent.FETCH_INIT_SCRIPT_SUCCESS
+
+    /**
+     * Describes one build of the script: [configName] is the asset to look up in the remote
+     * configuration, and [defaultUrl] is the address used when that lookup yields no URL.
+     */
+    class ScriptVariant(val configName: String, val defaultUrl: String) {
+        init {
+            // Rejected here because getUrl would hide a blank name behind the default URL and
+            // would return a blank address only when the configuration has no answer.
+            require(configName.isNotBlank()) { "configName must not be blank" }
+            require(defaultUrl.isNotBlank()) { "defaultUrl must not be blank" }
+        }
+
+        companion object {
+            /** The build that is downloaded when the creator chooses no variant. */
+            @JvmField
+            val RELEASED = ScriptVariant(
+                configName = "sdk-init-script",
+                defaultUrl = "https://scripts.example/mobile-sdk/wrapper-init-script/v1/script/WrapperInitScript.js"
+            )
+        }
+    }
 
     companion object {
         @JvmField
@@ -69,9 +99,10 @@
     }
 
     /**
-     * Finds the "sdk-init-script" asset in the experiment checker's config, selects its URL for
-     * the network config's chosen alternative and parses the endpoint with ReflectionUtils.toUrl.
-     * A null anywhere in that chain, including a missing checker, yields the fixed default.
+     * Finds the asset named by the variant's configName in the experiment checker's config,
+     * selects its URL for the network config's chosen alternative and parses the endpoint with
+     * ReflectionUtils.toUrl. A null anywhere in that chain, including a missing checker, yields
+     * the variant's defaultUrl, which is returned as it was given.
      */
     override fun getUrl(): String =
         dependencyContainer?.experimentChecker?.let { checker ->
@@ -79,7 +110,7 @@
             val networkConfig = container?.networkConfigProvider as NetworkConfig?
             val selectedAlternative = networkConfig?.resourceEndpoint?.alternative
 
-            val alternativeUrl = checker.getConfig()?.configuration?.assets?.find { it.name == "sdk-init-script" }?.urls?.selectAlternativeUrl(selectedAlternative, null, null)
+            val alternativeUrl = checker.getConfig()?.configuration?.assets?.find { it.name == scriptVariant.configName }?.urls?.selectAlternativeUrl(selectedAlternative, null, null)
             val endpointPath = alternativeUrl?.endpoint
             val urlStr = endpointPath?.let { endpoint ->
                 val parsedUrl = ReflectionUtils.toUrl(endpoint)
@@ -87,5 +118,5 @@
                 parsedStr
             }
             urlStr
-        } ?: "https://scripts.example/mobile-sdk/wrapper-init-script/v1/script/WrapperInitScript.js"
+        } ?: scriptVariant.defaultUrl
 }
